The chat detail screen always offers the settings entry in the right side of the navigation bar. Tapping it opens the group settings screen for group chats and the single-chat settings screen for every other conversation type. That includes system, public service and customer service conversations, which have no real single-chat settings. Callers that open such conversations need a way to show the screen without the settings entry. Screens opened the way they are today must keep the entry and behave exactly as before.

Today the settings entry is handled in one place. In `onClick`, the case for `R.id.nav_layout_right` picks `YSChatDetailGroupSetFragment` when `mConversationType` is `GROUP` and `YSChatDetailSetFragment` for everything else. It fills a bundle with the current title as "nickName", the target id and the type name, and hands the fragment to `mCallback.addContent`. Nothing in the fragment ever hides that entry or refuses the click. So the conversation type alone decides which screen opens, and every type gets one.

The mismatch is that `initTitle` covers only private and group conversations. The other types are all empty branches, yet the settings path treats them as single chats. A system or customer service conversation therefore reaches a screen built for a person. The launching code is the one that knows whether that makes sense. The one special case in the file, the hard-coded "YSU152803" target that just goes back, shows that conversations needing special handling do exist.

I want an option the caller sets through the arguments, just like "targetId", "title" and "conversationTypeStr" today. A boolean read with `bundle.getBoolean("showSetting", true)` fits how `initData` already works. The default of true matters. `ConversationActivity` builds the fragment without knowing about the option, and it must still get the settings entry. I also start the field at true. If `initData` finds no bundle, the fragment then behaves as it does now instead of quietly dropping the entry.

I considered deciding this inside the fragment from `mConversationType`, for example hiding settings for everything except `PRIVATE` and `GROUP`. That would change what current callers see, with no way to opt back in. It would also turn a product decision into a type check. A per-call argument keeps the fragment neutral and leaves today's behaviour alone. A hard-coded id list like the "YSU152803" check would be worse still.

The option acts in two places. In `initView`, after the back button is sized, I look up `R.id.nav_layout_right` under `mNav` and set it to `View.GONE` when the option is false. It is probably part of the shared navigation layout. Since I only reach it through `findViewById`, I guard against a null result rather than assume every layout has it. Hiding the entry alone is not enough, because the click can still arrive from code rather than a tap. `onKeyPress` already shows the pattern of calling `performClick` on a nav view. So the `nav_layout_right` case in `onClick` also breaks out early when the option is false, and the settings screen never opens against the caller's wish.

Edge cases: a missing "showSetting" key keeps the entry, and so does a missing bundle. The flag does not interact with the "YSU152803" path, which leaves before the user can tap anything. The back path through `nav_layout_left`, the clear event and the delayed `onBack` stay as they are. The bundle passed to the settings screens is built the same way when the option is on, so those screens see no difference.

For example, a caller passes "conversationTypeStr" as "SYSTEM" and no "showSetting". Today the entry is visible and tapping it opens `YSChatDetailSetFragment` with the title and target id. Afterwards exactly the same happens. The same caller with "showSetting" set to false now gets no visible entry, and a programmatic click on `nav_layout_right` does nothing. A "GROUP" conversation with the option true still opens `YSChatDetailGroupSetFragment`.

A test should pin down three things. Arguments without the key leave `nav_layout_right` visible, and a click adds a settings fragment. Arguments with false leave it gone, and `performClick` adds nothing through `mCallback`. A group conversation with the option true still gets the group settings fragment.

@@ -49,6 +49,9 @@
 
 	private String mTargetId, mTitle, mTargetIds;
 	private Conversation.ConversationType mConversationType;
+	// Whether the settings entry on the right of the navigation bar is offered. Callers turn it
+	// off with the "showSetting" argument; without the argument it stays on.
+	private boolean mShowSetting = true;
 
 	private TextView title;
 	private LinearLayout mNav;
@@ -84,6 +87,8 @@
 			mTargetId = bundle.getString("targetId");
 			mTargetIds = bundle.getString("targetIds");
 			mTitle = bundle.getString("title");
+			// Defaults to true so callers that do not pass "showSetting" keep the settings entry.
+			mShowSetting = bundle.getBoolean("showSetting", true);
 			// Enum.valueOf needs the exact constant name and throws on null or any other string,
 			// so callers must pass a valid "conversationTypeStr".
 			mConversationType = Conversation.ConversationType.valueOf(bundle.getString("conversationTypeStr"));
@@ -112,6 +117,15 @@
 		backParams.width = backWidth;
 		back.setLayoutParams(backParams);
 
+		// Conversations without a meaningful settings screen, such as system or service chats,
+		// can be opened with "showSetting" set to false, which hides the right navigation entry.
+		if (!mShowSetting) {
+			View navRight = mNav.findViewById(R.id.nav_layout_right);
+			if (navRight != null) {
+				navRight.setVisibility(View.GONE);
+			}
+		}
+
 		// For this one target id no conversation is embedded and the fragment goes straight back,
 		// so the title is never set.
 		if ("YSU152803".equals(mTargetId)) {
@@ -248,6 +262,11 @@
 			}, 200);
 			break;
 		case R.id.nav_layout_right:
+			// The entry is hidden when settings are turned off, but a click triggered from code
+			// must not open the settings screen either.
+			if (!mShowSetting) {
+				break;
+			}
 			YSAbstractMainFragment fragment;
 			// Group conversations open the group settings screen and all other types open the
 			// single-chat settings screen. The current title text is passed as "nickName".
